Tapping the login button with the name or password flagged invalid by the field watchers does nothing at all: no message, no hint about which field is wrong. An empty name, or a name like abc_de that is not a mobile number, leaves the user with a dead button. Every rejected tap should say why, in the order the form is filled in. The message should appear both as a toast and as an error on the field concerned, which also takes the focus. The error should clear once that field's text changes. When the device is offline, only the connection hint should show, without the progress dialog flashing up.

The login case in onClick starts with a guard on the two flags: if either unameValid or pwdValid is false, it breaks straight out of the case. No toast appears, the focus does not move, nothing happens. Only when both flags are already true do the text checks run: empty name, empty password, the name against unamePattern, password length below 5, and the password against pwdPattern. Each of those has its own toast. So the detailed messages exist, but they can only be reached after the cheapest and most common failure has already been passed silently.

The flags come from the watchers. The name watcher matches the text against getPhonePattern, not against unamePattern, so unameValid is true only for an 11-digit mobile number of the accepted shape. A user who types a plain account name such as abc_de gets unameValid false. That name is 6 characters of letters and an underscore, so it would satisfy USERNAME_PATTERN. Today the tap on the button simply does nothing. The same happens with an empty name field, because the phone pattern cannot match an empty string. The uname_not_null message never appears on its own in that case, even though the code for it is right there.

The password side has the same shape. pwdValid is pwdPattern applied by the watcher, so a digits-only password like 12345678 leaves the flag false and the tap is silent. The pwd message that explains the rule is reachable only if the flag is already true. That can hardly happen, because the flag and the later pattern check test the same pattern against the same text.

I want every rejected tap to end in exactly one explanation, picked in the order the user fills the form. My plan is to move the validation into a private method, checkLoginInput, that takes the two strings and returns whether the login may proceed. The flags fold into the existing checks instead of guarding them. The name fails if it is empty, then fails with the uname message if either unameValid or unamePattern rejects it. The password fails if it is empty, then with pwd1 if shorter than 5, then with pwd if either pwdValid or pwdPattern rejects it. When both flags are true, the order and messages are exactly what they are now, so a tap that reaches a toast today reaches the same toast tomorrow.

I considered keeping the flag guard and just adding a toast inside it. That would need to decide which of the two flags to blame and what to say, and the message for the name would duplicate R.string.uname anyway. It would also keep the empty-field messages unreachable whenever a flag is false. Merging the flag into the matching text check gives one place per field and one message per failure. I also considered dropping the flags from the tap entirely and trusting the text checks alone. But that would let a name like abc_de log in, because unamePattern accepts it while the watcher's phone rule does not. That would change who can submit, which is not the point of this work.

Reporting goes through a small helper, reportInputError, taking the field and a string resource id. It shows the text with ToastUtils.show as before, sets the same text with setError on the EditText, and requests focus on it. The toast keeps the screen's existing style of feedback. The field error and focus make it obvious which box is meant, which matters most for the password case, where three different messages can apply. EditText is already imported and getResources().getString is already used the same way, so no new imports are needed.

A field error that never goes away would be worse than none, so it has to be cleared when the user edits the field. The setters setUnameValid and setPwdValid are what the watchers call on each text change, probably from onTextChanged or afterTextChanged. I clear the matching field's error there with setError(null). That is harmless when no error is set, so it needs no state tracking. The watchers are attached in initViews after unameInput and pwdInput are assigned, so the fields exist whenever the setters run. The setters stay static with the same signatures, and their callers keep working unchanged.

The same path covers onActivityResult. When registration or the reset screen returns a UserInfo, setText on both fields fires the watchers, which now clear any error from an earlier rejected tap. No separate clearing is needed there. I only extend its comment so it mentions that effect.

The offline branch is the other rough edge in the same case. showProgressDialog runs before NetworkUtils.isNetworkAvailable, and the offline branch then toasts connWifiTips and calls dismissProgressDialog. That briefly pops a dialog just to take it down again, and the comment explains exactly that ordering. I move the network check ahead of showProgressDialog. Offline taps then show only the hint, and the dismiss in that branch goes away. When online, the dialog still opens before ApiClient.getInstance(this).login(user, loginHandler), so runBaseAction still has a dialog to close.

Two examples. Take an empty name field and the password pass1234. Today unameValid is false, so the tap breaks at the guard and nothing happens. With the change, checkLoginInput hits the empty-name check first. The uname_not_null text appears as a toast and as the name field's error, and the name field takes the focus. Now take the name 13812345678 and the password a1. Today both flags are true, since a1 has a digit and a letter, and the length check toasts pwd1. With the change, the same pwd1 toast appears, the password field additionally shows it as an error and gets the focus, and typing another character clears the error.

A third case shows the folded flag. The name abc_de with the password pass1234 is silent today. Now it stops at the name check, because unameValid is false, and reports the uname message on the name field. The name is not sent to ApiClient, just as it is not sent today.

Comments need care in several places. The class header describes a tap that "rechecks the flags and then the text itself" and must now describe the combined check, the field errors and the network check before the dialog. The javadoc on updateLoginButton says the click handler reads the flags directly; it is now checkLoginInput. The unamePattern field comment says the pattern is applied only in the btnLogin case; it now lives in the check method. The setters' comment says they only store a flag, which stops being true. The PASSWORD_PATTERN comment about length running before the pattern remains accurate, and I carry the a1 remark over to the method.

A test should pin down that a tap with an empty name produces the uname_not_null toast and leaves that text as the name field's error. It should check that a tap with abc_de is rejected with the uname message and never reaches ApiClient. A short valid-shaped password should give pwd1 on the password field, and a following text change should clear that field's error. An offline tap should show connWifiTips with no progress dialog ever shown. The existing test that clicks through to registration and checks the REQUEST_REGISTER result code is unaffected, since result handling does not change.

@@ -2,10 +2,12 @@
  * Runs the login screen: a name field and a password field with text watchers, a show-password
  * toggle, and links that open the reset and registration screens for a result. Outside code
  * reports each field's validity through setUnameValid and setPwdValid, then calls
- * callUpdateLoginButton to restyle the login button. A login tap rechecks the flags and then the
- * text itself, opens the progress dialog and passes the request to ApiClient with a main-looper
- * handler; runBaseAction closes that dialog. onActivityResult copies a returned name and password
- * back into the fields.
+ * callUpdateLoginButton to restyle the login button. A login tap checks the text and the flags
+ * together and names the first problem as a toast and as an error on its field, which takes the
+ * focus; if the device is online it then opens the progress dialog and passes the request to
+ * ApiClient with a main-looper handler; runBaseAction closes that dialog. A field's error is
+ * cleared when its text changes. onActivityResult copies a returned name and password back into
+ * the fields.
  */
 package com.pelberen.ui;
 
@@ -87,8 +89,8 @@
     private boolean unameValid = false;
     /**
      * Compiled from USERNAME_PATTERN, which allows 5 to 16 letters, digits or underscores, so an
-     * 11-digit number such as 13812345678 also passes. It is applied to the name field only in the
-     * btnLogin case.
+     * 11-digit number such as 13812345678 also passes. It is applied to the name field only when
+     * checkLoginInput checks a login tap, next to unameValid.
      */
     private Pattern unamePattern;
     /**
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Restyles the button from both flags only. No separate ready flag is kept, so the click
-     * handler reads unameValid and pwdValid directly.
+     * Restyles the button from both flags only. No separate ready flag is kept, so checkLoginInput
+     * reads unameValid and pwdValid directly.
      */
     private void updateLoginButton() {
         if (unameValid && pwdValid) {
@@ -211,54 +213,24 @@
                 break;
 
             case R.id.btnLogin: // 登陆提交按钮
-                // Both flags must already be true, or the tap is ignored without a toast. The
-                // checks below then validate the current text again and stop at the first failure,
-                // each with its own message.
-                if (!unameValid || !pwdValid) {
+                String unameStr = unameInput.getText().toString();
+                String pwdStr = pwdInput.getText().toString();
+
+                // Every rejected tap names its reason; checkLoginInput has already shown it.
+                if (!checkLoginInput(unameStr, pwdStr)) {
                     break;
                 }
 
-                String unameStr = unameInput.getText().toString();
-                String pwdStr = pwdInput.getText().toString();
-
-                if (TextUtils.isEmpty(unameStr)) {
-                    ToastUtils.show(this, getResources().getString(R.string.uname_not_null));
+                // The network is checked before the dialog opens, so an offline tap shows only
+                // the hint.
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    ToastUtils.show(this, getResources().getString(R.string.connWifiTips));
                     break;
                 }
 
-                if (TextUtils.isEmpty(pwdStr)) {
-                    ToastUtils.show(this, getResources().getString(R.string.pwd_not_null));
-                    break;
-                }
-
-                if (!unamePattern.matcher(unameStr).matches()) {
-                    ToastUtils.show(this, getResources().getString(R.string.uname));
-                    break;
-                }
-
-                // Length is checked before the pattern, so a short input such as a1 gets the pwd1
-                // message rather than the pwd one.
-                if (pwdStr.length() < 5) {
-                    ToastUtils.show(this, getResources().getString(R.string.pwd1));
-                    break;
-                }
-
-                if (!pwdPattern.matcher(pwdStr).matches()) {
-                    ToastUtils.show(this, getResources().getString(R.string.pwd));
-                    break;
-                }
-
-                // The dialog is shown before the network check, which is why the offline branch
-                // dismisses it again before breaking.
-                showProgressDialog();
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show(this, getResources().getString(R.string.connWifiTips));
-                    dismissProgressDialog();
-                    break;
-                }
-
                 // Built from the raw field text. loginHandler is bound to the main looper, so the
                 // request's messages are handled on the UI thread.
+                showProgressDialog();
                 UserInfo user = new UserInfo(unameStr, pwdStr);
                 ApiClient.getInstance(this).login(user, loginHandler);
                 break;
@@ -266,10 +238,61 @@
     }
 
     /**
+     * Checks a login tap in the order the form is filled: empty name, empty password, name format,
+     * password length, password format. The flags reported by the watchers are part of the format
+     * checks, so a field they reject gets that field's format message instead of being ignored.
+     * The first failure is reported through reportInputError and false is returned; true means the
+     * login may proceed.
+     */
+    private boolean checkLoginInput(String unameStr, String pwdStr) {
+        if (TextUtils.isEmpty(unameStr)) {
+            reportInputError(unameInput, R.string.uname_not_null);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwdStr)) {
+            reportInputError(pwdInput, R.string.pwd_not_null);
+            return false;
+        }
+
+        // unameValid comes from the name watcher and unamePattern from this screen; a name has to
+        // pass both, and either failure gets the uname message.
+        if (!unameValid || !unamePattern.matcher(unameStr).matches()) {
+            reportInputError(unameInput, R.string.uname);
+            return false;
+        }
+
+        // Length is checked before the pattern, so a short input such as a1 gets the pwd1
+        // message rather than the pwd one.
+        if (pwdStr.length() < 5) {
+            reportInputError(pwdInput, R.string.pwd1);
+            return false;
+        }
+
+        if (!pwdValid || !pwdPattern.matcher(pwdStr).matches()) {
+            reportInputError(pwdInput, R.string.pwd);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, sets the same text as the field's error and moves the focus to
+     * that field. The error stays until the field's text changes.
+     */
+    private void reportInputError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Tests the result code, not the request code. When the finished screen returns a code equal
      * to REQUEST_REGISTER or REQUEST_FORGET_PWD, the UserInfo stored under USER_INFO fills both
-     * fields, and setText also triggers the attached watchers. Any other result code leaves the
-     * fields as they were.
+     * fields, and setText also triggers the attached watchers, which clear any error a rejected
+     * login tap left on the fields. Any other result code leaves the fields as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,15 +326,18 @@
     }
 
     /**
-     * The setters only store a flag, so callUpdateLoginButton must follow them for the button
-     * style to change.
+     * The setters store a flag and clear any error a rejected login tap left on the matching field,
+     * since the watchers call them whenever that field's text changes. callUpdateLoginButton must
+     * still follow them for the button style to change.
      */
     public static void setUnameValid(LoginActivity loginActivity, boolean unameValid) {
         loginActivity.unameValid = unameValid;
+        loginActivity.unameInput.setError(null);
     }
 
     public static void setPwdValid(LoginActivity loginActivity, boolean pwdValid) {
         loginActivity.pwdValid = pwdValid;
+        loginActivity.pwdInput.setError(null);
     }
 
     /**
